Item blocks (any kind other than 0 and 1) end at the wrong moment. When the next line's constraints still extend the block's own, parse answers CLOSE, although a quote block (kind 0) in the same situation answers CONTINUE. The rule also reports that such a block can continue, yet parse never says so for it. An item whose next line still belongs to it should get CONTINUE. The indentation limit, the DEFAULT results, the exception for a cursor that is not at line start, and the behaviour of kinds 0 and 1 should stay as they are.

The defect sits in the default branch of parse, the one that serves every kind other than 0 and 1. It measures an indentation, skips it, builds the constraints at the resulting cursor and asks whether they extend the block's own. If they do, it sets the result to startResult, which is ScanResult.CLOSE. If they do not, the result is DEFAULT. So the one outcome that shows the next line still belongs to the block is the outcome that closes it.

Kind 0 asks the same question with the same two CoreUtils calls and answers the other way: when the next line's constraints extend the block's, it returns mdScanResult2, which is ScanResult.CONTINUE, and otherwise it returns DEFAULT. Both branches hand back DEFAULT when the constraints do not extend, so they agree on the negative case and contradict each other only on the positive one. I can find nothing in the default branch that justifies the difference.

The comment above canContinue points the same way. It says that only kind 1 reports it cannot continue, so the default kind claims that it can. Yet its branch in parse has just two possible results, DEFAULT and CLOSE. A rule that says it can continue but never answers CONTINUE is at odds with itself, and I take that as further support for reading the CLOSE as a mistake and not as a deliberate choice.

Take an item rule with the cursor at position -1, a measured indentation of 2, a non-null cursor after skipping, and constraints there that extend the block's. Under the present lines the indentation check passes, the null check passes, the constraint check succeeds, and the result is CLOSE. Under the new lines the same path leads to CONTINUE. A quote rule at position -1 whose next line extends it gets CONTINUE before and after, so the two kinds finally match.

Now take the same item rule with an indentation of 3. Today the check for 3 or more sends it straight to DEFAULT without skipping anything. That has to remain: the skip is not attempted, and DEFAULT is returned. The same holds when the skip is attempted and yields null. Neither case says that the line belongs to the block, so neither should become CONTINUE.

The smallest possible fix would be to swap startResult for mdScanResult2 in the innermost branch. It would give the right answer, but it would keep two separately written copies of the same decision, and the two copies disagreeing is precisely the trouble here. I prefer to have one place that turns a cursor into CONTINUE or DEFAULT and let both kinds go through it. After that, a later change to the meaning of extending a block cannot reach one kind and miss the other.

That shared decision needs one allowance for the item case: a missing cursor means DEFAULT. Kind 0 can never arrive there with null, because it reads next.position first and would already have failed on a null cursor. The allowance therefore changes nothing for quotes. For items it takes over the explicit null check that stands in the nested branch today.

The step that is particular to items, measuring the indentation and skipping it, becomes a small helper of its own, continueIfExtended being the name for the shared part and skipToItemContent for this one. The latter returns null when the indentation is 3 or more and otherwise whatever skipIndent gives. Folding both reasons into null is safe because both lead to DEFAULT now, and nobody outside the class sees the value.

I considered merging the quote and item branches completely, by letting quotes measure and skip indentation as well. That would be wrong for this task. Kind 0 builds its constraints directly from the cursor it is handed, and sending it through the limit of 3 could turn a present CONTINUE into DEFAULT. Only the final decision is common to the two kinds; the choice of cursor is not, so that is where I draw the line.

The check for a cursor at line start stays in each of the two branches. Both throw ParseStateException when next.position is not -1, before any constraints are built, and I want that order kept. An item rule given a cursor at position 4 throws today and throws afterwards, without measuring anything. Since the throw leaves the method, the else around the remaining code is no longer needed, and the default branch loses most of its nesting.

Kind 1 is left alone. According to its comment it closes once the cursor is inside a line and gives DEFAULT at line start, and it never consults constraints. It therefore still needs the local that holds CLOSE and the one that holds DEFAULT. The locals for CONTINUE and for the rule's constraints lose their last use in parse, as the helpers read the constraints from the field, so those two go.

Several comments would become false or misleading and have to follow. The class comment says that every method switches on kind, which does not hold for the private helpers, and it describes closing as something decided from the next line's constraints, which is true of no kind once this is fixed. The comment in the kind 0 branch speaks of continuing for kind 0 alone. The worked example with an indentation of 2 says that the rule closes, so it moves next to the skipping code with the correct outcome. I also tie the canContinue comment to parse, so the relation between the two is written down.

Callers will notice exactly one difference: an item rule whose next line extends it returns CONTINUE where it returned CLOSE. How the parser acts on each result is decided elsewhere, and I still have to check that nothing there has come to lean on the early CLOSE, for instance by reopening an item on the following line. Probably the handling that already serves CONTINUE from quote blocks is enough, since it is the same ScanResult value coming from the same method.

A test should pin the item kind at position -1 in four situations: extending constraints after a skip give CONTINUE, constraints that do not extend give DEFAULT, an indentation of 3 gives DEFAULT, and a skip that yields null gives DEFAULT. An indentation of 2 deserves its own case, as it is the largest value that is still skipped. Beside these I would keep a quote rule returning CONTINUE and DEFAULT for the same pair of constraints, and a check that a cursor inside a line still throws for both kinds. The first of these cases fails on the present code, and the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Block rule whose behaviour is chosen by kind: 0 pairs with QUOTE_SPEC, 1 with LINE_SPEC and any
- * other value with ITEM_SPEC. Every method switches on kind. parse decides from the constraints
- * built for the next line whether the block continues, closes or takes the DEFAULT result.
+ * other value with ITEM_SPEC. Every public method switches on kind. For kind 0 and the default
+ * kind, parse decides from the constraints built for the next line whether the block continues or
+ * takes the DEFAULT result. Only kind 1 ever closes, and it looks at the cursor position alone.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 	@Override
 	public final boolean canContinue() {
-		// Only kind 1 reports that it cannot continue.
+		// Only kind 1 reports that it cannot continue; it is also the only kind for which parse
+		// never returns CONTINUE.
 		switch (kind) {
 			case 0: return true;
 			case 1: return false;
@@ -56,9 +58,7 @@
 	@Override
 	public final ScanResult parse(MdConstraints current, LineCursor next) {
 		int idx = kind;
-		MdConstraints cnt = this.constraints;
 		ScanResult mdScanResult = ScanResult.DEFAULT;
-		ScanResult mdScanResult2 = ScanResult.CONTINUE;
 		ScanResult startResult = ScanResult.CLOSE;
 
 		// current is only null-checked; every decision uses this rule's own constraints and the
@@ -68,18 +68,12 @@
 		switch (idx) {
 			case 0:
 				// Kind 0 and the default kind require a cursor at line start (position -1) and
-				// throw otherwise. Kind 0 continues while the next line's constraints extend this
-				// block's.
+				// throw otherwise. Both continue while the next line's constraints extend this
+				// block's; the default kind first skips the measured indentation.
 				if (next.position != -1) {
 					throw new ParseStateException("");
-				} else {
-					MdConstraints pc = CoreUtils.nextConstraints(cnt, next);
-					if (CoreUtils.extendsConstraints(pc, cnt)) {
-						return mdScanResult2;
-					} else {
-						return mdScanResult;
-					}
 				}
+				return continueIfExtended(next);
 			case 1:
 				// Kind 1 closes as soon as the cursor is inside a line; at line start it returns
 				// DEFAULT.
@@ -89,31 +83,11 @@
 				return mdScanResult;
 
 			default:
-				ScanResult result;
 				if (next.position != -1) {
 					throw new ParseStateException("");
-				} else {
-					int indentation = IndentUtils.measureIndent(cnt, next);
-					// Example: with indentation 2, the cursor skips two columns and the rule
-					// closes if the constraints found there extend this block's. With 3 or more,
-					// or when skipping yields null, the result is DEFAULT.
-					if (indentation >= 3) {
-						result = mdScanResult;
-					} else {
-						LineCursor cursor = IndentUtils.skipIndent(next, indentation);
-						if (cursor == null) {
-							result = mdScanResult;
-						} else {
-							MdConstraints nextConstraints = CoreUtils.nextConstraints(cnt, cursor);
-							if (CoreUtils.extendsConstraints(nextConstraints, cnt)) {
-								result = startResult;
-							} else {
-								result = mdScanResult;
-							}
-						}
-					}
-					return result;
 				}
+				// A line that still extends this block keeps it open, exactly as for kind 0.
+				return continueIfExtended(skipToItemContent(next));
 		}
 	}
 
@@ -163,4 +137,36 @@
 		return z;
 	}
 
+	/*
+	 * Finds the cursor whose constraints decide the default kind. Returns null when the measured
+	 * indentation is 3 or more, or when skipping it yields no cursor.
+	 */
+	private LineCursor skipToItemContent(LineCursor next) {
+		int indentation = IndentUtils.measureIndent(this.constraints, next);
+		// Example: with indentation 2, the cursor skips two columns and the rule continues if the
+		// constraints found there extend this block's. With 3 or more nothing is skipped and the
+		// result of parse is DEFAULT.
+		if (indentation >= 3) {
+			return null;
+		}
+		return IndentUtils.skipIndent(next, indentation);
+	}
+
+	/*
+	 * Returns CONTINUE when the constraints built at the cursor extend this block's, and DEFAULT
+	 * when they do not or when there is no cursor to look at.
+	 */
+	private ScanResult continueIfExtended(LineCursor cursor) {
+		MdConstraints cnt = this.constraints;
+		ScanResult result = ScanResult.DEFAULT;
+
+		if (cursor != null) {
+			MdConstraints nextConstraints = CoreUtils.nextConstraints(cnt, cursor);
+			if (CoreUtils.extendsConstraints(nextConstraints, cnt)) {
+				result = ScanResult.CONTINUE;
+			}
+		}
+		return result;
+	}
+
 }
